Inflating the transport service layout into a parent that already has children can produce a binding that points at the wrong views. Lookups search the whole parent, so if the parent already holds a view with one of the layout's ids, such as an earlier copy of this same layout, the binding silently takes that one and the freshly inflated button and list are never wired. Inflation should bind only the views it has just added. If those views lack a required id, it should fail with the usual missing-view error. Binding an existing view directly should behave exactly as it does now.

Today `inflate` checks the parent for null, inflates `R.layout.component_transport_service` into it with the parent as attach target, and then calls `bind(parent)`. `bind` looks up `requestQuotationButton` and then `transportServiceLL` with `ViewBindings.findChildViewById(rootView, id)`, which walks every child of the given view. When the parent is otherwise empty that is harmless. When it is not, the search starts at the parent's first child, and the first match wins regardless of which inflation produced it. The comment above the `return` already admits that the stored root can contain views other than this layout's. The lookups have the same exposure, and that part matters more, because it decides which views callers drive.

Here is a concrete case. The parent already has three children left by an earlier inflation of the same layout, so one of them carries `R.id.requestQuotationButton` and another contains `R.id.transportServiceLL`. A second `inflate` appends the new children from index 3 on. Under the present code both lookups return the views from the earlier copy. A click listener then lands on the old button, and `removeAllViews`/`addView` fill the old list. The new copy stays inert and empty. Under the new code `inflate` records the child count, 3, before inflating and searches only children at index 3 and above. The binding then holds the new button and list, and the old copy is left alone.

My approach is to keep a single binding routine and give it a starting child index. The public `bind(View)` delegates with 0, and `inflate` passes the child count it measured. I considered a separate lookup routine for the inflation path, but that would duplicate the labelled `missingId` block and its error handling. Those must stay identical: same order of checks, same `NullPointerException` text built from `getResourceName(id)`. A shared private `bind(View, int)` keeps one copy of that logic.

The lookup itself moves into a small private generic helper, `findView`. When the start index is 0 or below, or the root is not a `ViewGroup`, it calls `ViewBindings.findChildViewById` unchanged. That keeps the public `bind` behaviour identical for every view it accepts today, including a non-group root that yields nothing. Otherwise it loops from the start index to `getChildCount()` and calls `findViewById` on each child. That mirrors what the library does for the whole range, so a match inside a newly added child, or the child itself, is found as before. The unchecked cast to the caller's type has the same shape as the library's, so a wrong-typed view under the id fails the same way it would now.

I cannot bind against a single inflated root instead. Binding to the parent suggests the layout probably uses a merge root, so inflation may add several siblings rather than one view. A child-index window covers both cases. If the layout turns out to have one root, it is simply the one child at the recorded index.

Some edge cases. An empty parent gives a start index of 0, which takes the untouched library path, so the usual construction, where a component inflates into itself during initialisation, probably behaves exactly as before. If the inflated children lack one of the ids, the binding now throws the missing-view error even when an older child has it. Before, it quietly bound the older view. Callers can notice this difference, and it is the intended one. The root stored in the binding is still the parent, so the comment above the `return` stays true but needs to say that the lookups were limited to the new children. The javadoc on `inflate` says the parent is "the view that bind searches", which becomes false and has to be reworded. `Nullable` needs an import for the helper's return annotation.

Nothing else in the file changes. Field names, the constructor and the public method signatures stay as they are. The only new names are private, so the component that calls `inflate`, then `requestQuotationButton.setOnClickListener` and `transportServiceLL.addView`, compiles and works unchanged.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `requestQuotationButton` and `transportServiceLL` are not the same instances as the first binding's. It should also check that each is a descendant of a child at or beyond the first inflation's child count. A second test should call `bind` on a view holding both ids and confirm it still finds them. A third should put the ids only in pre-existing children, then inflate a layout lacking them, and expect the `NullPointerException` naming `requestQuotationButton`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.machineryzone.R;
@@ -39,35 +40,66 @@
 
     /**
      * Checks parent for null first, since the layout is attached to parent during inflation and
-     * parent is then the view that bind searches.
+     * parent is then the root of the binding. Only the children this inflation adds to parent are
+     * searched, so views already in parent are never bound in place of this layout's own.
      */
     @NonNull
     public static TransportServiceBinding inflate(@NonNull final LayoutInflater inflater,
                                                   @NonNull final ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        final int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.component_transport_service, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static TransportServiceBinding bind(@NonNull final View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against rootView, searching only its children from firstChild on. A firstChild of zero
+     * searches every child, as the public bind does.
+     */
+    @NonNull
+    private static TransportServiceBinding bind(@NonNull final View rootView, final int firstChild) {
         int id;
         missingId: {
             id = R.id.requestQuotationButton;
-            final MBDButtonComponent requestQuotationButton = ViewBindings.findChildViewById(rootView, id);
+            final MBDButtonComponent requestQuotationButton = findView(rootView, firstChild, id);
             if (requestQuotationButton == null) {
                 break missingId;
             }
             id = R.id.transportServiceLL;
-            final LinearLayout transportServiceLL = ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout transportServiceLL = findView(rootView, firstChild, id);
             if (transportServiceLL == null) {
                 break missingId;
             }
             // rootView here is whatever view bind received; after inflate it is the parent, so the
-            // stored root can contain views other than this layout's.
+            // stored root can contain views other than this layout's, even though the lookups above
+            // only searched the children added by that inflation.
             return new TransportServiceBinding(rootView, requestQuotationButton, transportServiceLL);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findView(@NonNull final View rootView, final int firstChild,
+                                               final int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        final ViewGroup parent = (ViewGroup) rootView;
+        final int count = parent.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            final View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                @SuppressWarnings("unchecked")
+                final T view = (T) found;
+                return view;
+            }
+        }
+        return null;
+    }
 }
